The shopping cart forgets what the user picked every time the page comes back into view. A user who ticks a few items, taps one to look at its detail page, or opens the order page and backs out, returns to a cart with nothing selected and a total of ￥0.00, and has to tick everything again before checking out.

The checkout selection should survive leaving the cart and coming back. Items still in the cart should come back selected, with the total and the select-all box matching them. Items removed in the meantime drop out. A selection made in edit mode for deleting is not kept.

Every time the fragment becomes visible, onResume unticks the select-all box and puts "￥0.00" in the total label. If the cart is still in edit mode it calls done(). Then it calls setAdapter. setAdapter reads the carts from the application, calls CartAndGoodsItemAdapter.reInitSelected(carts.size()) and starts GoodsImageLoadTask. So each resume clears the selection map completely. Resuming is common here. The item click listener opens GoodsDetailActivity, and the checkout button opens PayOrderActivity. Either way the user comes back to an empty selection, even though the items were chosen only seconds before.

The selection lives in a static map inside CartAndGoodsItemAdapter, keyed by list position. It probably cannot just be left alone across a pause. The cart tab activity builds several fragments, and other screens may probably share the same adapter class and therefore the same static map. Positions can also shift when the application's cart changes while the user is away. So I have to take a snapshot when the fragment is paused and re-apply it after the reload. The snapshot must be keyed by something that survives the reload, not by position.

The obvious key is the goods id, the same cart.getGood().getId() value that the item click listener already passes as "id". I store it as text with String.valueOf, so the snapshot does not depend on the exact type of the id. The snapshot goes into a HashSet<String> field, which means importing HashSet and Set. A quirk: two rows that share a goods id would both come back selected. The cart probably holds one row per goods, so I accept that.

The snapshot is taken in a new onPause. It clears the set first, and then records ids only when isEdit is true, adapter is non-null and carts is non-null. The isEdit check matters because in edit mode the map holds rows marked for deletion, not for purchase. onResume already throws those away by calling done(), and they must not come back as a checkout choice. The loop walks the map entries the same way getCart does. It also checks that each key lies between 0 and carts.size() before reading carts, so a stale map entry cannot cause an index error.

The restore cannot happen in onResume itself. The rows only reach the list in GoodsImageLoadTask.onPostExecute, where the adapter is created on the first load and fed through addResult afterwards. The adapter constructor or addResult may probably touch the static map again. So the safe point is right after either call, inside the existing result != null branch. If the result is null, the list is left untouched and nothing is restored. The next onPause clears the set anyway, so a leftover snapshot cannot linger for long.

Restoring only ever sets entries to true. It never writes false over the others. On later resumes the adapter already exists while the task runs, so the user can tick rows before the images finish loading. Adding the remembered ids on top keeps those ticks. The restore is skipped while isEdit is false. op_edit only needs a non-empty cart and a non-null adapter, so the user can enter edit mode during a reload, and a checkout selection must not appear inside the delete view. After applying, the set is cleared so the snapshot is used only once. When the reloaded cart is empty, setAdapter takes its empty-panel branch and never starts the task, so that branch clears the set too.

After re-selecting rows, the total, the select-all box and the adapter's running price all have to agree with the map. The adapter keeps its own total through setCurPrice. It probably adds or subtracts from it when a row is toggled and broadcasts the result as ACTION_PRICE. If I restored the map without calling setCurPrice, the next single toggle would start from 0 and the label would go wrong. The select-all listener already contains the price-times-quantity sum, the setCurPrice call and the "#0.00" formatting.

I move that work into one helper, refreshTotal. It walks carts and sums Double.valueOf(getPrice()) times getQty() for every position whose map entry is true, treating a missing entry as unselected. It passes the total to setCurPrice, writes "￥" plus the formatted total into the label, and ticks the select-all box only when carts is non-empty and every row is selected. The select-all listener now just writes cb.isChecked() into every position, calls refreshTotal and notifies the adapter. That gives the same result as before. When all rows are true the sum covers all rows and the box stays ticked. When all are false the sum is 0 and the box stays unticked. The listener's local cb shadows the field, but both point to the same view, so refreshTotal setting the field gives the state the click already produced.

I considered having the restore send an ACTION_PRICE broadcast to itself so the existing receiver updates the label. That would be indirect, asynchronous, and still would not update the adapter's running total. Rebuilding the whole selection inside the adapter is not an option from here, because its internals belong to another class. The direct helper is simpler and keeps select-all and restore on a single code path.

An example with the cart A at 10.00 x2 and B at 5.50 x1. The user ticks only B, so the label reads "￥5.50", and then opens B's detail page. When the user comes back, the current code shows "￥0.00" with nothing ticked. With the change, onPause remembers B's id. After the reload, position 1 is set to true and refreshTotal computes 5.50. The label reads "￥5.50", the adapter's price is 5.50 and the box stays unticked because A is not selected. If both rows were ticked, the label returns as "￥25.50" and the box as ticked. If B's quantity became 2 while the user was away, the restored total is "￥11.00", because the sum is taken from the reloaded carts rather than from a stored number.

Checkout, when the user returns from the order page without paying, now sends the restored label text as "sum", in the same "￥" plus "#0.00" form it always had. If the order page probably removes paid items from the application's carts, their ids simply find no row and drop out. Deletion is unaffected. It only happens in edit mode, where nothing is remembered or restored. done() still clears the map and shows "0.0" as before.

The comments need to match. The class header should say that the selection for checkout is kept across a pause. The onResume comment should say that the remembered selection is applied after the reload. The select-all comment should point to the shared total helper. The setAdapter and GoodsImageLoadTask comments should mention the clearing and the restore step.

A test should cover four things. First, select one of two rows, pause and resume, and check that only that row is selected again with the right label and adapter price. Second, select all, pause, remove one item from the application's carts and resume, and check that the remaining row is selected and the box is ticked. Third, pause while in edit mode with rows marked, and check that nothing is selected after resume. Fourth, empty the cart while away, and check that the empty panel shows and a later refill starts unselected.

@@ -6,7 +6,9 @@
  * creates or refreshes the adapter, so adapter stays null until the first load finishes. Two
  * receivers registered on the host activity take the total price and edit toggles from
  * ACTION_PRICE and ACTION_CART_EDIT broadcasts. getCart turns the shared selection map into the
- * orders list used by both checkout and deletion.
+ * orders list used by both checkout and deletion. The checkout selection is remembered by goods id
+ * in onPause and applied again once the reloaded rows are in the list, so leaving the cart for a
+ * detail or order page and coming back keeps the chosen items and their total.
  */
 package com.dorsario.wyyf.fragment.fragment;
 
@@ -52,8 +54,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoPayCartFrament extends Fragment implements View.OnClickListener {
 
@@ -84,6 +88,12 @@
 	 * false and done() sets it back to true.
 	 */
 	private boolean isEdit = true;
+
+	/**
+	 * Goods ids, as text, of the rows selected for checkout when the fragment was last paused.
+	 * They are selected again once the cart has been reloaded on resume, and then forgotten.
+	 */
+	private Set<String> pausedSelection = new HashSet<String>();
 
 	// SharedPreferences
 	private SharedPreferences MyPreferences = null;
@@ -191,9 +201,9 @@
 			}
 		});
 		cb.setChecked(false);
-		// Select-all marks every row in the shared map and sums price times quantity of all rows,
-		// e.g. 10.00 x2 plus 5.50 x1 gives "￥25.50"; unchecking gives 0. The total is also handed
-		// to the adapter through setCurPrice.
+		// Select-all marks every row in the shared map, then refreshTotal sums price times quantity
+		// of the selected rows, e.g. 10.00 x2 plus 5.50 x1 gives "￥25.50"; unchecking gives 0. The
+		// total is also handed to the adapter through setCurPrice.
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,24 +214,14 @@
 					return;
 				}
 				Map<Integer, Boolean> map = CartAndGoodsItemAdapter.isSelected;
-				double price = 0.0;
 
 				// carts is non-null here, because the adapter that passed the check above is only
 				// built when carts has items.
 				for (int i = 0; i < carts.size(); i++) {
 					map.put(i, cb.isChecked());
-					if (cb.isChecked()) {
-						price = price
-								+ Double.valueOf(carts.get(i).getGood()
-										.getPrice())
-										* carts.get(i).getQty();
-					}
-				}
-				CartAndGoodsItemAdapter.setCurPrice(price);
+				}
+				refreshTotal();
 				adapter.notifyDataSetChanged();
-				DecimalFormat format = new DecimalFormat();
-				format.applyPattern("#0.00");
-				NoPayCartFrament.this.price.setText("￥" + format.format(price));
 			}
 		});
 
@@ -333,7 +333,8 @@
 
 	/**
 	 * Coming back while still in edit mode first restores normal mode, then setAdapter reloads the
-	 * cart from the application.
+	 * cart from the application. The checkout selection remembered in onPause is applied again once
+	 * the reloaded rows are in the list.
 	 */
 	@Override
 	public void onResume() {
@@ -346,6 +347,27 @@
 		setAdapter();
 	}
 
+	/**
+	 * Remembers the goods ids of the rows selected for checkout, so that opening a detail page or
+	 * the order page and coming back keeps the choice. A selection made in edit mode marks rows for
+	 * deletion and is not kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSelection.clear();
+		if (isEdit && adapter != null && carts != null) {
+			Map<Integer, Boolean> map = CartAndGoodsItemAdapter.getIsSelected();
+			for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+				int pos = entry.getKey();
+				if (entry.getValue() && pos >= 0 && pos < carts.size()) {
+					pausedSelection.add(String.valueOf(carts.get(pos).getGood()
+							.getId()));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -361,7 +383,8 @@
 	private void setAdapter() {
 		// Clears every item's edit flag so rows start in normal mode, and sizes the selection map
 		// to the cart so its keys match list positions; an empty or null cart shows the empty
-		// panel, whose button leads to onClick.
+		// panel, whose button leads to onClick. The remembered selection is applied after the load
+		// task finishes; an empty cart has nothing to restore, so it is forgotten.
 		carts = app.getCarts();
 		if (carts != null && carts.size() > 0) {
 			rel.setVisibility(View.VISIBLE);
@@ -377,6 +400,7 @@
 			gwc.setVisibility(View.VISIBLE);
 			jxg.setOnClickListener(this);
 			rel.setVisibility(View.GONE);
+			pausedSelection.clear();
 		}
 	}
 
@@ -401,6 +425,58 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sums price times quantity of every selected row of carts, hands the total to the adapter
+	 * through setCurPrice, shows it as "￥" plus pattern "#0.00" and ticks the select-all box only
+	 * when the cart has rows and every one of them is selected.
+	 */
+	private void refreshTotal() {
+		Map<Integer, Boolean> map = CartAndGoodsItemAdapter.isSelected;
+		double total = 0.0;
+		boolean all = carts != null && carts.size() > 0;
+		if (carts != null) {
+			for (int i = 0; i < carts.size(); i++) {
+				Boolean selected = map.get(i);
+				if (selected != null && selected) {
+					total = total
+							+ Double.valueOf(carts.get(i).getGood()
+									.getPrice())
+									* carts.get(i).getQty();
+				} else {
+					all = false;
+				}
+			}
+		}
+		CartAndGoodsItemAdapter.setCurPrice(total);
+		DecimalFormat format = new DecimalFormat();
+		format.applyPattern("#0.00");
+		price.setText("￥" + format.format(total));
+		cb.setChecked(all);
+	}
+
+	/**
+	 * Selects again every row of carts whose goods id was remembered in onPause and refreshes the
+	 * total; remembered ids no longer in the cart are dropped and rows the user ticked meanwhile
+	 * stay ticked. Nothing is restored in edit mode. The remembered ids are forgotten afterwards.
+	 */
+	private void restoreSelection() {
+		if (pausedSelection.isEmpty() || carts == null) {
+			return;
+		}
+		if (isEdit) {
+			Map<Integer, Boolean> map = CartAndGoodsItemAdapter.isSelected;
+			for (int i = 0; i < carts.size(); i++) {
+				String id = String.valueOf(carts.get(i).getGood().getId());
+				if (pausedSelection.contains(id)) {
+					map.put(i, true);
+				}
+			}
+			refreshTotal();
+			adapter.notifyDataSetChanged();
+		}
+		pausedSelection.clear();
 	}
 
 	// 设置编辑与完成
@@ -540,7 +616,8 @@
 	/**
 	 * Shows the progress hint, builds the image list for carts off the main thread, then on the
 	 * main thread creates the adapter on the first result or passes new carts and images to the
-	 * existing one; a null result leaves the list untouched.
+	 * existing one, then restores the selection remembered in onPause; a null result leaves the
+	 * list untouched.
 	 */
 	class GoodsImageLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -571,6 +648,7 @@
 				} else {
 					adapter.addResult(carts, bits);
 				}
+				restoreSelection();
 			}
 		}
 
